The exam screen's dialogs can step the WebView back one page, reload it, or leave the exam. There is no way to return to the page the exam started on. A student who has wandered several pages deep has to confirm the back dialog once per page. That is tedious, and it is easy to lose count of how far back they still need to go. Please add a dialog action that takes the exam WebView straight back to the first page in its history. It should count against the remaining back steps just as repeated single steps would, and do nothing when there is no history.

The listener picks its behaviour from an int `kind`. Kind 0 casts the owner to `ExamActivity`, checks `canGoBack()` on `binding.webView`, and if that passes, calls `goBack()` and decrements `backRemaining` by one. Kind 1 reloads the page, and kind 2 loads a blank page, sets `examEnded` and calls `leaveExam()`. Every other value lands in `default`, which assumes the owner is a `TokenActivity` and opens a store page. The exam screen builds the listener with kinds 0, 1 and 2, and the token screen builds it with kind 3.

The gap is that the only way back through the exam's history is one page per confirmation. Returning to the starting page from three pages in means three dialogs, three confirmations and three separate decrements. Nothing in the current switch can take more than one step at a time.

I want a fifth kind that jumps to the first entry of the WebView's history in one action. The number of the new kind matters because `default` catches every unlisted value and casts to `TokenActivity`. A new value must therefore be an explicit case, or an exam activity passing it would throw `ClassCastException` in that cast. I'll use 4, the next free number, since 3 is already taken in practice by the token screen's store action. I'll expose it as a public constant so the exam activity doesn't have to hard-code another bare number. The existing kinds stay plain numbers, so every current call keeps compiling and behaving the same.

I see two obvious ways to implement it. One is to loop over `canGoBack()` and `goBack()` until there is no more history. But WebView navigation is asynchronous, so `canGoBack()` inside a tight loop doesn't reflect the step just requested, and the loop could misjudge the count. Instead, I'll read the current index from `copyBackForwardList()`. That index is exactly the number of steps back to entry 0. I'll then ask `canGoBackOrForward(-steps)` and, if allowed, call `goBackOrForward(-steps)` once. This reuses the WebView the file already drives, and it needs no new import because the list type is never named.

Bookkeeping has to match kind 0. That branch lowers `backRemaining` only when it really navigates, and the comment there says the count reflects real steps back. So the new branch subtracts `steps`, the number of pages actually stepped over, and only inside the same guard that performs the navigation. I'll use `-=`, which works whether the field is an int or a long, just as the existing `--` does. When the current index is 0, or the WebView refuses the jump, nothing happens and `backRemaining` is untouched. That mirrors kind 0's no-history case.

For example, take a history of the start page, then q1, then q2, with q2 current and `backRemaining` at 5. Today, passing 4 from the exam screen reaches `default` and fails the `TokenActivity` cast. With the new case, `steps` is 2, `goBackOrForward(-2)` returns to the start page, and `backRemaining` becomes 3. That is what two kind-0 presses would have produced. With a single-entry history, `steps` is 0 and the press does nothing, leaving `backRemaining` at 5.

There are a couple of edge cases. The branch declares its local `steps` directly in the switch body, like the `examActivity` locals in the other cases, so I need to make sure no other case declares a variable with that name. I'm not clamping the jump to `backRemaining`. Kind 0 doesn't check it either, and the dialog that offers the action is probably where any limit is enforced, so that is worth checking on the activity side. The file's header comment lists what each kind does, so it must mention 4. Otherwise its "any other kind" sentence would wrongly cover the new value.

A test should pin down three things. With history depth n > 0, kind 4 ends at index 0 and lowers `backRemaining` by exactly n. With no history, neither the WebView nor the counter changes. Kind 3 still opens the store page from the token screen, and kinds 0, 1 and 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose kind picks an action on the owning activity. Kind 0 steps the exam
- * WebView back one page, 1 reloads it, and 2 blanks it and leaves the exam. Any other kind treats
- * the owner as the token screen and opens a store page in a viewer app. The owner must be of the
+ * WebView back one page, 1 reloads it, 2 blanks it and leaves the exam, and 4 (KIND_BACK_TO_START)
+ * steps it back to the first page in its history. Any other kind treats the owner as the token
+ * screen and opens a store page in a viewer app. The owner must be of the
  * type each branch casts to, or the cast throws ClassCastException.
  */
 package app.exam.callbacks;
@@ -18,6 +19,10 @@
 public final class ExamDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final AppCompatActivity owner;
+
+    // Steps the exam WebView back to the first entry in its history in one action. The owner must
+    // be an ExamActivity.
+    public static final int KIND_BACK_TO_START = 4;
 
     public ExamDialogClickListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -42,6 +47,20 @@
                 } else {
                     return;
                 }
+            case KIND_BACK_TO_START:
+                ExamActivity examActivity4 = (ExamActivity) owner;
+                // The current index in the back/forward list is the number of steps back to the
+                // first entry, the page the exam opened on.
+                int steps = examActivity4.binding.webView.copyBackForwardList().getCurrentIndex();
+                // Like kind 0, nothing happens when there is no history, and backRemaining is left
+                // unchanged.
+                if (steps > 0 && examActivity4.binding.webView.canGoBackOrForward(-steps)) {
+                    examActivity4.binding.webView.goBackOrForward(-steps);
+                    // backRemaining falls by every real step taken, as if kind 0 had been pressed
+                    // that many times.
+                    examActivity4.backRemaining -= steps;
+                }
+                return;
             case 1:
                 ExamActivity examActivity2 = (ExamActivity) owner;
                 // Reload keeps the current URL and history, unlike the blank page loaded by kind
